Page data from a WebView can carry the wrong WebView label. Once a name is set, a later name that happens to be a substring of the stored label (for example "WebView" after "CustomWebView") is silently ignored, and an empty name is ignored too. Page reports then stay tagged with the previous WebView's class. The label should always match the name set most recently, and page callbacks should see it reliably.

The bridge is one shared instance for every WebView. WebViewInstrumentation calls setWebViewName with the view's simple class name before attaching it, and pageData later builds a PageDataEvent with whatever webViewName holds. setWebViewName only replaces the field when it is null or when the stored label does not contain the new name. The test is `contains` on the whole stored label, prefix included, so it is true whenever the new name appears anywhere inside it.

Take two views in turn. The first is "MyWebView", which stores "WebView@MyWebView". The second is a plain "WebView". Because "WebView@MyWebView" contains "WebView", the field keeps "WebView@MyWebView", and every page the plain WebView reports is tagged as the other view. The same happens for "Web", for the empty string that getSimpleName returns for anonymous subclasses, and for any class name that is a suffix of an earlier one. The substring check probably meant "already holds this name", but it also matches names that are merely contained.

The fix is to build the label exactly as the field should hold it, "WebView@" plus the given name, and compare the whole string with `equals`. Assigning when the two differ keeps the method cheap for the common case of the same WebView being set up again. I considered stripping the prefix and comparing the remainder, or keeping `contains` and adding special cases. Both keep the ambiguity, while an exact comparison says what is meant. With the new lines, "WebView@MyWebView" followed by "WebView" gives "WebView@WebView", and the same name passed twice leaves the field as it is. An empty name now gives "WebView@" even after another name is set. Today that happens only when the field is still null. A null argument gives "WebView@null" in both cases. Today it throws from `contains` once the field is set, so nothing that works now breaks. I add the prefix once as a constant so the label format has a single source.

The second part is visibility. Android calls @JavascriptInterface methods on a WebView background thread, not on the thread that calls setWebViewName. The field is a plain non-volatile String, so pageData is not guaranteed to see the latest label at all. I make the field volatile and extend its comment to say why. A single reference write needs no lock, because the compare-and-assign in setWebViewName is only a shortcut and a race there still leaves a correct label. The field comment stays true: the field is null until set, and afterwards it starts with "WebView@".

A test should set "MyWebView" and then "WebView" and check that pageData produces an event labelled "WebView@WebView". It should also check that setting the same name twice keeps the label, and that a null name after a real one no longer throws. The existing test calling `pageData("")` still returns early on the empty check and is unaffected.

@@ -22,11 +22,14 @@
 
 public class WelvilioJavaScriptBridge {
 	private Logger logger;
+	/** Prefix put in front of the WebView class name to form webViewName. */
+	private static final String WEBVIEW_NAME_PREFIX = "WebView@";
 	/**
 	 * Label attached to each PageDataEvent. It is null until setWebViewName runs and begins with
-	 * "WebView@" once set.
-	 */
-	private String webViewName;
+	 * "WebView@" once set. Volatile because setWebViewName runs on the thread that sets up the
+	 * WebView, while pageData is called on the WebView's JavaScript bridge thread.
+	 */
+	private volatile String webViewName;
 
 	public static WelvilioJavaScriptBridge getInstance() {
 		return Holder.getInstance2();
@@ -215,9 +218,15 @@
 		Welvilio.setCustomPageEnd(page, info);
 	}
 
+	/**
+	 * Makes the given class name the label for page data reported from now on. The whole label is
+	 * compared, so a name that is only contained in the previous label (such as "WebView" after
+	 * "CustomWebView") still replaces it.
+	 */
 	public void setWebViewName(String webViewName) {
-		if ((this.webViewName == null) || (!this.webViewName.contains(webViewName))) {
-			this.webViewName = ("WebView@" + webViewName);
+		String label = WEBVIEW_NAME_PREFIX + webViewName;
+		if (!label.equals(this.webViewName)) {
+			this.webViewName = label;
 		}
 	}
 
